Three of the navigation actions in the onboarding route effect fire unconditionally: the default (StepArgs6), 15 (StepArgs4) and 4 (WelcomeStateNotConfirmed with pop-up options). They call o no matter what state the owner's current entry is in. If such an action is triggered twice, or while the screen is still animating in or out, it can push a duplicate destination. The resumed-only actions (8 to 12) do not have this problem. I want an opt-in choice at construction so that these three also navigate only while the current entry is resumed. Existing users must keep today's behaviour.

Today a() branches on index. Cases 8 to 12 each read owner.h(), follow entry.h to its d state, and call m only when that state equals p_2.RESUMED. Everything else either goes to WelcomeScreen.navigateIfResumed, which by its name probably does a similar check, or calls t5.e0_2.o directly. Only the direct calls have no guard at all: the default branch with StepArgs6, case 15 with StepArgs4, and case 4 with WelcomeStateNotConfirmed and a built f0_2. The file's own comments say this openly, in the header and again beside the default branch. Nothing stops a second tap, or a tap during a transition, from navigating twice.

I don't want to change what those three indices do for the code that uses them now. The owner may really need an unconditional push, for example when it moves on from a state that is not resumed yet. Making the guard unconditional would silently change their results. So the fix is an option chosen at construction. The existing two-argument constructor keeps meaning "no check", and a new three-argument constructor takes a boolean onlyWhenResumed. The two-argument constructor delegates with false. RouteComposables builds its back callbacks with `new RouteEffect(valueHolder, n)` for 13, 14, 16, 17, 18 and 21, so those calls still compile and behave exactly as before. The flag is stored in a new public final field, next to index and owner.

The code itself suggests another route: pass a second index, or add new case numbers such as 22 to 24 that repeat the default, 4 and 15 with a check. That would copy the whole case-4 options builder and grow a switch that is already mostly duplication. It would also tie "which destination" to "whether to check state" in one integer. A boolean keeps the two choices apart.

For the check itself I add a private static isResumed(t5.e0_2). It copies the body that cases 8 to 12 use: it reads h(), then entry.h, then lifecycle.d, falls back to null, and compares with p_2.RESUMED. A null entry or a null lifecycle therefore counts as not resumed, the same as in those cases. I leave cases 8 to 12 as they are. Rewriting them to use the helper would be a separate tidy-up, and they must stay unconditional about their own check anyway.

In each of the three unchecked branches the new guard goes before the navigation call. It is `if (this.onlyWhenResumed && !isResumed(this.owner)) return xr.y_2.a;`, so every branch still returns xr.y_2.a as the header promises. In case 4 I place the guard right after the destination is fetched and before the t5.g0_2 builder is created. A skipped navigation then does not read owner.j().f or build an f0_2 it will throw away. The short-circuit on onlyWhenResumed also means that flag-less instances never call h() in these branches, just as today.

Two comments become false and need mending. The file header says the default and 15 call o "with no state check". It should now say that default, 4 and 15 check state only when the option is set. The comment in the default branch says "with no lifecycle check", and I reword it the same way, keeping its pointer to case 15.

Two examples. Take index 15 on an owner whose current entry is in a state other than RESUMED. Today, and with the two-argument constructor after the change, a() calls o(owner, StepArgs4, null, 6). With the three-argument constructor and true, a() returns xr.y_2.a and o is not called. Take index 4 where owner.h() returns null. Today it builds options from j().f and calls o with WelcomeStateNotConfirmed and 4. With the flag set it returns at once and no builder is made. With the entry resumed and the flag set, both cases call o exactly as today.

A test should cover the following. For the default, 4 and 15, an instance built with the flag set calls o only when h().h.d is RESUMED, and never when h() is null or entry.h is null. The two-argument constructor still calls o regardless of state. The flag has no effect on indices that go through navigateIfResumed or on 8 to 12.

@@ -1,9 +1,9 @@
 /*
  * Holds one navigation action for an owner and runs it when a() is called, with the index from
  * construction choosing which action. Most indices call WelcomeScreen.navigateIfResumed. Indices 8
- * to 12 do their own resumed check before passing a fixed destination to m. Default and 15 call o
- * with no state check, and 4 calls o with options built from the owner's j().f. Every branch
- * returns xr.y_2.a.
+ * to 12 do their own resumed check before passing a fixed destination to m. Default and 15 call o,
+ * and 4 calls o with options built from the owner's j().f; these three check no state unless
+ * onlyWhenResumed is set at construction. Every branch returns xr.y_2.a.
  */
 package app.onboarding;
 
@@ -21,10 +21,32 @@
      */
     public final int index;
     public final t5.e0_2 owner;
+    /**
+     * When true, the default, 4 and 15 navigate only while the owner's current entry is resumed,
+     * as 8 to 12 always do. False keeps them unconditional.
+     */
+    public final boolean onlyWhenResumed;
 
     public RouteEffect(t5.e0_2 valueHolder, int n) {
+        this(valueHolder, n, false);
+    }
+
+    public RouteEffect(t5.e0_2 valueHolder, int n, boolean onlyWhenResumed) {
         this.index = n;
         this.owner = valueHolder;
+        this.onlyWhenResumed = onlyWhenResumed;
+    }
+
+    private static boolean isResumed(t5.e0_2 valueHolder) {
+        y_2 lifecycle;
+        Lifecycle.State currentState;
+        t5.k entry = valueHolder.h();
+        if (entry != null && (lifecycle = entry.h) != null) {
+            currentState = lifecycle.d;
+        } else {
+            currentState = null;
+        }
+        return currentState == p_2.RESUMED;
     }
 
     @Override
@@ -32,8 +54,11 @@
         switch (this.index) {
             default: {
                 StepArgs6 stepArgs6 = StepArgs6.INSTANCE;
-                // Calls o with StepArgs6, null options and 6, with no lifecycle check; case 15 is
-                // the same for StepArgs4.
+                // Calls o with StepArgs6, null options and 6; with onlyWhenResumed set it first
+                // needs the current entry resumed. Case 15 is the same for StepArgs4.
+                if (this.onlyWhenResumed && !isResumed(this.owner)) {
+                    return xr.y_2.a;
+                }
                 t5.e0_2.o(this.owner, stepArgs6, null, 6);
                 return xr.y_2.a;
             }
@@ -65,6 +90,9 @@
             }
             case 15: {
                 StepArgs4 stepArgs4 = StepArgs4.INSTANCE;
+                if (this.onlyWhenResumed && !isResumed(this.owner)) {
+                    return xr.y_2.a;
+                }
                 t5.e0_2.o(this.owner, stepArgs4, null, 6);
                 return xr.y_2.a;
             }
@@ -176,6 +204,9 @@
             case 4: {
                 de.f_2 optionsState;
                 WelcomeStateNotConfirmed welcomeStateNotConfirmed = WelcomeStateNotConfirmed.INSTANCE;
+                if (this.onlyWhenResumed && !isResumed(this.owner)) {
+                    return xr.y_2.a;
+                }
                 t5.e0_2 valueHolder = this.owner;
                 t5.g0_2 builder = new t5.g0_2();
                 // b takes the owner's j().f and c is false; both are copied into the f0_2 options
